The ad carousel at the top of the coach search screen plays badly. After the first turn each ad stays for about two intervals instead of the intended three seconds. From the last ad it runs backwards through all the others to reach the first, and a swipe past either end does nothing. It can also turn while a finger is dragging it, and it keeps running behind other screens. With two or more ads, each should stay three seconds, the carousel should loop in both directions, and it should hold still during a drag or while the screen is not visible.

The carousel is driven from two sides at once. A background thread loops every three seconds, sends the value of `auto` to `handler`, and then increments `auto`. On the UI thread the handler calls `setCurrentItem` with that value, and `onPageSelected` writes the selected position back into `auto`. The write-back is there so that auto-play carries on from a page the user swiped to, but it also fires for the pages that auto-play selects itself.

That feedback causes the slow turning. Take three ads. At the start the thread sends 0 and leaves `auto` at 1. At three seconds it sends 1 and moves `auto` to 2, but selecting page 1 sets `auto` back to 1. At six seconds it sends 1 again, which changes nothing on screen, and only at nine seconds does it send 2. Page 2 is repeated in the same way, so from the first turn on every ad stays about six seconds, although the comment beside the sleep promises three.

This assumes the increment runs before the UI thread handles the message. That is the usual order, because the thread goes straight on after sending, but nothing guarantees it. An `AtomicInteger` makes each write safe without making the two writers agree on what the number means: one treats it as the next page, the other as the current one.

I could store `position + 1` in `onPageSelected`, wrapped at the end, and get the right pace most of the time. The thread would still know nothing about drags or about the screen being hidden, and the ordering question would stay. The pager already knows its current page, so I prefer to drop the counter and the thread and run a delayed `Runnable` on `handler`. Each turn asks `getCurrentItem` and moves one page on. A swipe then needs no syncing, since the next turn starts from wherever the pager is.

The jump at the end is a separate matter. The index wraps from the last ad to 0, and `setCurrentItem(0)` scrolls backwards across everything between. To go forward from the last ad there has to be a page after it, and to swipe back from the first there has to be a page before it. So with two or more ads I put a copy of the last ad in front and a copy of the first ad behind. When the pager comes to rest on a copy, it moves without animation to the real page, which looks the same.

The other common trick is an adapter that reports an enormous page count and maps positions by remainder. It does not suit the way views are made here: each page is an `ImageView` built beforehand, and with two or three ads the same view would be asked for by neighbouring positions and added to the pager twice. Two extra views avoid that and leave the pager adapter alone. The cost is two more image requests, for pictures already being loaded, with caching in memory and on disk switched on.

Pages and ads are no longer the same numbers, so every place that treats them as equal has to go through one mapping. For three ads the pages are 0 to 4. Page 0 gives (0 - 1 + 3) % 3 = 2, the last ad; pages 1, 2 and 3 give 0, 1 and 2; page 4 gives 0 again. The picture and the click tag use that index, so tapping a copy opens the ad it shows. The dots use it too: there is one dot per ad, and a copy lights the dot of the ad it repeats.

`images.length` now has to mean the number of ads before the first page is built, because the mapping and the page count both rest on it. I therefore allocate the array ahead of the page loop, and the dot loop only fills it. The pager opens on page 1 when it loops, since page 0 would show the last ad first.

With the same three ads the new timing is simple. At three seconds the pager goes from page 1 to page 2, at six to page 3, and at nine to page 4, which shows the first ad after a forward scroll. On coming to rest it moves to page 1, and at twelve seconds it goes to page 2. Every ad gets one interval.

For dragging, the listener's scroll state is enough. `SCROLL_STATE_DRAGGING` sets a flag and cancels the pending turn. Any other state after that means the finger has let go, so a full interval starts. I do not wait for idle to resume, because the carousel sits in a list header and could be scrolled off before its settling animation finishes. For the same reason the turn itself first leaves a copy if the pager is still on one, so the next page number can never run past the end. A finger resting without moving is not a drag, and the page may still turn under it; I accept that.

For visibility I use `onStart` and `onStop`, which match whether the screen can be seen. Today only `onDestroy` interrupts the thread, so it goes on turning pages while an ad or a coach's details are open on top. It also means that an ad response arriving after `onDestroy` would start a thread that nobody stops; whether the base class drops such late results still has to be checked. With the flag false after `onStop`, `startAutoPlay` schedules nothing. If the ads arrive while the screen is hidden, the next `onStart` starts the turning.

One or zero ads need no loop. `adPageCount` then equals the number of ads, page and ad index are the same, no copies exist and no turn is ever scheduled. Today, with one ad, the thread wakes every three seconds just to select the page that is already there.

Not everything at the edges becomes perfect. If the user starts a second drag while the pager is still settling onto a copy, they meet the end of the pages until it comes to rest. Moving the pager under an active finger would be worse than that brief stop. The other screens open this one by its class in an `Intent`, and `initViewpager` keeps its name and signature, so nothing changes for them.

Tests should pin down the mapping for one, two and three ads, including both copies, and that the dot and the tapped ad agree on every page. With a controlled main looper they should check one turn per interval, a forward move from the last ad to the first, no turn during a drag or after `onStop`, and a full interval after the finger lifts or the screen returns. It is also worth confirming that the base activity does not widen `onStart` or `onStop` to public, since the overrides here are protected.

@@ -5,15 +5,15 @@
  * notifyTaskCompleted either fills the adapter or stores the ads and builds the carousel through
  * initViewpager. coachPage is shared paging state: the refresh listener and onActivityResult set
  * its page number before a load, and each successful load replaces it with the page the server
- * returned. A background thread turns the carousel by posting page indexes to handler, and
- * onDestroy stops it.
+ * returned. With two or more ads the carousel loops in both directions and turns itself on the
+ * UI thread through handler, but only while the screen is visible (onStart to onStop) and the
+ * user is not dragging it.
  */
 package com.cydatix.hzty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 找教练
@@ -64,12 +63,15 @@
     private ImageView[] images;
     private ViewGroup dotlayout;
     private ViewPager viewpager;
+    /** How long an ad stays before auto-play turns to the next one, in milliseconds. **/
+    private static final long AD_STAY_MILLIS = 3000;
     /**
-     * Index of the next ad page to show. The auto-play thread and onPageSelected on the UI thread
-     * both write it, so it is shared across threads.
+     * True between onStart and onStop, because auto-play only runs while the screen can be seen.
+     * Like adDragging, it is read and written on the UI thread only.
      */
-    private AtomicInteger auto = new AtomicInteger(0);
-    private Thread autoThread;
+    private boolean screenVisible = false;
+    /** True while the user drags the carousel, so that auto-play does not pull the page away. **/
+    private boolean adDragging = false;
     private List<AdImageEntity> adImageList;
     private DisplayImageOptions options; 
     /**end**/
@@ -169,8 +171,9 @@
      * 初始化海报
      */
 	public void initViewpager(){
-		// Needs adImageList to be set first. It builds one ImageView per ad and one dot per view,
-		// attaches the pager adapter and listener, then starts auto-play. The same placeholder is
+		// Needs adImageList to be set first. It builds one ImageView per pager page and one dot
+		// per ad, attaches the pager adapter and listener, opens on the first ad, then starts
+		// auto-play. See adPageCount for how pages and ads relate. The same placeholder is
 		// shown while loading, for an empty URI and on failure, and images are cached in memory
 		// and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -183,15 +186,20 @@
 			.handler(new Handler()) 
 			.build();
 			List<View> adPics = new ArrayList<View>();
+			// There is one dot per ad and none for the copies, so images.length is the number of
+			// ads. adPageCount and adIndexOfPage rely on it, so it is set before any page is built.
+			images = new ImageView[adImageList.size()];
 			int i=0;
-			for(i =0;i<adImageList.size();i++){
+			for(i =0;i<adPageCount();i++){
+				int index = adIndexOfPage(i);
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				// Only the first image of each ad is shown, and its URL is prefixed with the app
 				// server path.
-				ImageLoader.getInstance().displayImage(FileManager.getAppServerPath()+adImageList.get(i).getAdimage().get(0).getOrgUrl(), iv,options);
+				ImageLoader.getInstance().displayImage(FileManager.getAppServerPath()+adImageList.get(index).getAdimage().get(0).getOrgUrl(), iv,options);
 				// The tag holds the ad index so the click handler can look up which ad was tapped.
-				iv.setTag(i);
+				// A copy carries the index of the ad it repeats.
+				iv.setTag(index);
 				adPics.add(iv);
 				/**图片点击事件**/
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +214,8 @@
 				    }
 				});
 			}
-			// There is one dot per page, so images.length equals the number of ads. The first dot
-			// starts as the current one.
-			images = new ImageView[adPics.size()];
-			for(i=0;i<adPics.size();i++){/** 循环加入点点 **/
+			// The first dot starts as the current one.
+			for(i=0;i<images.length;i++){/** 循环加入点点 **/
 			        image = new ImageView(this);
 			        image.setLayoutParams(new ViewGroup.LayoutParams(25, 25));  
 			        image.setPadding(5, 5, 5, 5);
@@ -223,30 +229,68 @@
 			}
 			this.viewpager.setAdapter(new adPagerAdapter(adPics));
 			this.viewpager.setOnPageChangeListener(new adPageChangeListener()); //设置监听  
+			if (isAdLooping()) {
+				// Page 0 is the copy of the last ad, so the first ad is on page 1.
+				this.viewpager.setCurrentItem(1, false);
+			}
 			/** 设置viewpager自动播放 **/
-			autoThread = new Thread(new Runnable() {
-			    @Override
-			    public void run() {
-			        while (!Thread.currentThread().isInterrupted()) {
-			            handler.sendEmptyMessage(auto.get());
-			            auto.incrementAndGet();
-			            // This wraps back to the first page. With 3 ads it sends 0, 1 and 2; after
-			            // 2, auto becomes 3, which is greater than 2, so subtracting 3 returns it
-			            // to 0.
-			            if (auto.get() > images.length - 1) {
-			            	auto.getAndAdd(-adImageList.size());
-			            }
-			            try {
-			                // Each page stays for 3 seconds. An interrupt during the sleep, as
-			                // onDestroy sends, ends the thread.
-			                Thread.sleep(3000);
-			            } catch (InterruptedException e) {
-			                return;
-			            }
-			        }
-			    }
-			});
-			autoThread.start();
+			startAutoPlay();
+	}
+	/**
+	 * Whether the carousel loops. It takes two ads or more; a single ad has nowhere to turn to.
+	 * False until the ads are loaded.
+	 */
+	private boolean isAdLooping(){
+		return images != null && images.length > 1;
+	}
+	/**
+	 * Number of pager pages. A looping carousel has two pages more than ads: a copy of the last
+	 * ad in front and a copy of the first ad behind. With 3 ads the pages show 2, 0, 1, 2, 0.
+	 * The copies give the pager something to scroll to beyond either end.
+	 */
+	private int adPageCount(){
+		if (isAdLooping()) {
+			return images.length + 2;
+		}
+		return images.length;
+	}
+	/**
+	 * Index in adImageList of the ad shown on a pager page. The dots use the same index.
+	 */
+	private int adIndexOfPage(int page){
+		if (isAdLooping()) {
+			return (page - 1 + images.length) % images.length;
+		}
+		return page;
+	}
+	/**
+	 * Moves from a copy at either end to the real page of the same ad. Both pages look alike, so
+	 * the move is made without animation and cannot be seen. On a real page it does nothing.
+	 */
+	private void leaveAdCopy(){
+		if (!isAdLooping()) {
+			return;
+		}
+		int page = viewpager.getCurrentItem();
+		if (page == 0) {
+			viewpager.setCurrentItem(images.length, false);
+		} else if (page == images.length + 1) {
+			viewpager.setCurrentItem(1, false);
+		}
+	}
+	/**
+	 * Schedules the next turn a full interval from now, replacing any turn already waiting. It
+	 * schedules nothing while the screen is hidden, the user is dragging or there is no loop.
+	 */
+	private void startAutoPlay(){
+		stopAutoPlay();
+		if (screenVisible && !adDragging && isAdLooping()) {
+			handler.postDelayed(autoPlay, AD_STAY_MILLIS);
+		}
+	}
+	/** Cancels the waiting turn, if any. **/
+	private void stopAutoPlay(){
+		handler.removeCallbacks(autoPlay);
 	}
 	/**
 	 * Pages over the ad views built beforehand. instantiateItem adds the view for a position to
@@ -287,16 +331,29 @@
 	private class adPageChangeListener implements ViewPager.OnPageChangeListener{
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			adDragging = true;
+			stopAutoPlay();
+			return;
+		}
+		// Any other state after a drag means the finger has let go. Auto-play resumes here rather
+		// than at idle, which may come late if the header is scrolled off the list.
+		if (adDragging) {
+			adDragging = false;
+			startAutoPlay();
+		}
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			leaveAdCopy();
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 	@Override
-	public void onPageSelected(int position) {
-		// Syncing auto to a swiped page makes auto-play carry on from where the user left the
-		// carousel.
-		auto.getAndSet(position);
+	public void onPageSelected(int page) {
+		// A copy lights the dot of the ad it repeats.
+		int position = adIndexOfPage(page);
 		// Marks the selected dot as on and every other dot as off.
 		for (int i = 0; i < images.length; i++) {  
             images[position].setImageResource(R.drawable.page_on);  
@@ -307,16 +364,24 @@
 	  }
 	}
 	/**
-	 * The handler is created with the activity on the main thread, so setCurrentItem runs on the
-	 * UI thread even when the auto-play thread posts. msg.what carries the page index.
-	 */
-	private Handler handler = new Handler() {
-	    @Override
-	    public void handleMessage(Message msg) {
-	        viewpager.setCurrentItem(msg.what);
-	        super.handleMessage(msg);
-	    }
-};
+	 * The handler is created with the activity on the main thread, so autoPlay runs on the UI
+	 * thread and can use the pager directly.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * One turn of the carousel. It goes on from the page the pager is on, so a swipe by the user
+	 * needs no extra bookkeeping, and then schedules the next turn.
+	 */
+	private Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// The last scroll may not have reached idle, for instance with the header off screen.
+			// Leaving a copy first keeps the next page within the pager.
+			leaveAdCopy();
+			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+			startAutoPlay();
+		}
+	};
     @Override
     protected ResponseEntity runTask(int task, ResponseEntity entity) {
     	CoachWebApi coachApi = new CoachWebApi();
@@ -375,12 +440,26 @@
     }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// A drag cannot outlast the time the screen was hidden.
+		adDragging = false;
+		// Does nothing on the first start if the ads are not loaded yet; initViewpager then starts
+		// auto-play itself.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		stopAutoPlay();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Interrupting stops the auto-play loop, and clearing queued messages keeps pending page
-		// changes from reaching the pager after the activity is destroyed.
-		if (autoThread != null) {
-			autoThread.interrupt();
-		}
+		// onStop has already cancelled auto-play; this drops anything else queued on handler.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
